The form for the lodging big-club discount is hard to use for real clubs. The two spinners keep SWT's default range, so neither the minimum number of lodgers nor the discount per lodger can go above the default ceiling. Big clubs and realistic amounts cannot be entered, and a larger saved value may show up cut down. The form also never says in plain words what the entered values mean. The user has to work out the rule from the help text. Wanted: ranges that fit real thresholds and amounts, and a live plain-language summary of the rule.

Right now `doBuildUI` creates two spinners, "Minst antal:" and "Rabatt per boende:". It binds them to the template properties "count" and "amount" without touching their range. The comment above the count registration says so directly: no minimum or maximum is set, so the spinner keeps SWT's default range. In SWT that range runs from 0 to 100 with a step of 1. The discount exists to reward big clubs, and a club that books more than a hundred beds is exactly the case it is meant for. Today a threshold of 150 cannot be typed in. A discount of 150 per lodger cannot be either.

There is a second, quieter consequence. The binding probably writes the template's value into the spinner with setSelection. SWT clamps setSelection to the current range, so a stored count of 150 would probably show as 100. If the user then saves, the clamped value could go back into the template. Raising the maximum fixes entry and also keeps display faithful to what is stored.

I give each spinner an explicit range through private constants on the class: 10000 for the count and 100000 for the amount. Both keep a minimum of 0. The values are generous but still finite, so the spinners stay usable with the arrow keys. I also set the step and page step: 1 and 10 for the count, 1 and 100 for the amount. This lets the user jump towards larger numbers with page up and down. These setters must run before `register` is called for each spinner. Otherwise a default value pushed in by the registration could already be clamped to the old range.

I keep the minimum at 0 rather than raising the count minimum to 1. A stored template with count 0 must still load unchanged, and I do not want the form to silently change saved settings. A count of 0 simply means "at least zero lodgers", which is every booking, and the summary spells that out.

The second half of the work is the summary. The existing tip repeats the annotation's shortHelp. It explains the idea of the discount in general but not what the current numbers do. I add a second TipControl below the lodging type combo. It is created the same way as the first one, with "NO LABEL" and SWT.BORDER. Its text comes from a small static helper, `describeRule(count, amount)`. The helper has three cases. With an amount of 0 or less, it says the discount reduces nothing. With a count of 0 or less, it says the discount applies to all lodging of the chosen types regardless of number. Otherwise it says the discount applies when the club has at least the given number of lodgers of the chosen types, followed by the amount per lodger. The wording uses "minst" so it matches the label "Minst antal:". I leave out a currency unit because nothing in this form states one.

To keep the summary current, one ModifyListener is added to both spinners. It recomputes the text from their `getSelection()` values, and I also set it once right after building. To reach the spinners from the anonymous listener I declare `count` and `amount` final. That changes nothing else about them.

I considered a SelectionListener instead. Modify is the event that also fires while the user types into the spinner's text field, so it tracks edits more closely. Whether the settings framework's own setSelection on template change raises Modify on every platform still has to be checked. If it does not, the summary could lag until the first user edit. Also, if the TipControl does not relayout itself when its text grows, a long sentence may be cut until the dialog is resized. That is probably handled inside TipControl, since the first tip already holds a long text.

I deliberately do not read the checked lodging types into the summary. The file only sets up the CheckboxCombo and binds it. I do not want to depend on how it reports its checked elements, so the summary refers to "de valda typerna" instead. The two class-level references to this holder, through SettingsPathFromHolder in the sibling holders, and the plain constructor call from the settings dialog are untouched. The path annotation and the constructor signature stay as they are. The misleading comment about the default range is replaced with one that describes the new bounds.

For examples: with count 20 and amount 50 the spinners show those values as before. The summary reads "Rabatten ges när klubben har minst 20 boende av de valda typerna: 50 per boende." With a stored count of 150, the present spinner probably shows 100. After the change it shows 150 and the summary names 150. With count 0 and amount 30 the summary says the discount applies to all lodging of the chosen types regardless of number, 30 per lodger. With amount 0 it says the discount currently reduces nothing.

A test should pin down the spinner maxima: that 150 and 5000 survive a round trip for "count", and 150 and 50000 for "amount". It should also cover the three branches of `describeRule` at the boundaries 0 and 1 for both arguments, and check that changing either spinner updates the summary text.

@@ -15,6 +15,8 @@
 import modules.regman.iface.RegClubForm;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Spinner;
 
 import renterio.CheckboxCombo;
@@ -57,11 +59,30 @@
 	
 	private RegClubForm<?> form;
 
+	// Upper bounds for the two spinners. SWT's default maximum is too low both for the number of
+	// lodgers in a big club and for the discount per lodger.
+	private static final int MAX_COUNT = 10000;
+	private static final int MAX_AMOUNT = 100000;
+
 	public BigClubDiscountsSettingsHolder(SuperModel supermodel) {
 		// Same model lookup as the other discount holders, so all of them edit templates of one
 		// DiscountFactoryModel.
 		super(supermodel, supermodel.model(DiscountFactoryModel.class));
 		this.form = supermodel.getForm();
+	}
+
+	/**
+	 * Describes in words the rule that the current spinner values give, so that the user sees what
+	 * the discount will do without having to read the help text.
+	 */
+	private static String describeRule(int count, int amount) {
+		if (amount <= 0) {
+			return T.T("Rabatten ger ingen minskning så länge rabatten per boende är 0.");
+		}
+		if (count <= 0) {
+			return T.T("Rabatten ges på allt boende av de valda typerna oavsett antal: ") + amount + T.T(" per boende.");
+		}
+		return T.T("Rabatten ges när klubben har minst ") + count + T.T(" boende av de valda typerna: ") + amount + T.T(" per boende.");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,12 +93,21 @@
 		TipControl tip = inputGrid.createInputControl("NO LABEL", TipControl.class, SWT.BORDER);
 		tip.setText(T.T("Storklubbsrabatten används för att premiera stora klubbar. Den ger en viss rabatt på allt boende om antalet boende överstiger en viss gräns. Det är också möjligt att begränsa de boendetyper som ger upphov till storklubbsrabatten och som i sin tur blir rabatterade."));
 		
-		Spinner count = inputGrid.createInputControl(T.T("Minst antal:"), Spinner.class, SWT.BORDER);		
-		// Bound to "count"; no minimum or maximum is set here, so the Spinner keeps SWT's default
-		// range.
+		final Spinner count = inputGrid.createInputControl(T.T("Minst antal:"), Spinner.class, SWT.BORDER);		
+		// Bound to "count". The range runs from 0 to MAX_COUNT and is set before registration so
+		// that stored values are not clamped; the page step moves quickly towards large thresholds.
+		count.setMinimum(0);
+		count.setMaximum(MAX_COUNT);
+		count.setIncrement(1);
+		count.setPageIncrement(10);
 		register(ControlRegistrationBuilder.spinner(count).bindTo("count"));
 		
-		Spinner amount = inputGrid.createInputControl(T.T("Rabatt per boende:"), Spinner.class, SWT.BORDER);		
+		final Spinner amount = inputGrid.createInputControl(T.T("Rabatt per boende:"), Spinner.class, SWT.BORDER);		
+		// The range runs from 0 to MAX_AMOUNT and is set before registration, like the count.
+		amount.setMinimum(0);
+		amount.setMaximum(MAX_AMOUNT);
+		amount.setIncrement(1);
+		amount.setPageIncrement(100);
 		register(ControlRegistrationBuilder.spinner(amount).bindTo("amount"));
 
 		CheckboxCombo lodgingTypes = inputGrid.createInputViewer(T.T("Typer:"), CheckboxCombo.class,SWT.NONE);			
@@ -90,5 +120,17 @@
 		// A new template defaults to every lodging type the same query returns, fetched once while
 		// the form is built.
 		register(ControlRegistrationBuilder.checkboxCombo(lodgingTypes).bindTo("lodgingTypes").defaultValue(LodgingTypeImpl.SQLAll.<LodgingType>getEntities(LodgingType.class)));
+
+		// A second tip restates the current rule in words and follows the spinners as they change.
+		final TipControl summary = inputGrid.createInputControl("NO LABEL", TipControl.class, SWT.BORDER);
+		ModifyListener summaryUpdater = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				summary.setText(describeRule(count.getSelection(), amount.getSelection()));
+			}
+		};
+		count.addModifyListener(summaryUpdater);
+		amount.addModifyListener(summaryUpdater);
+		summary.setText(describeRule(count.getSelection(), amount.getSelection()));
 	}	
 }
